When page loading fails or is cancelled, the picker dialog is never dismissed. In the variants that show the progress dialog, the user is left with a "please wait" screen for work that has already stopped. Every sequence that dismisses the dialog after a successful load should also dismiss it when loading ends early, including when the coroutine is cancelled. The failure or cancellation must still reach the caller, and the completion step must not run after a failed load. Successful loads should keep their current order of steps, texts and follow-up behaviour.

Each of the sequences concerned treats the dismissal as an ordinary statement after loading. Variants 1, 4, 6 and the else branch call owner.loadPages(), then owner.finishLoading(), then controller.pickerState.dismissDelayed(). Variant 5 does the same after setting the progress texts and asking for the dialog, and variant 7 leaves out finishLoading. Nothing guards these calls, so the dismissal depends on every earlier call returning normally.

The worst case is variant 5 or 7, because there the same sequence puts the dialog up. Take variant 5 with a non-null activityFragmentManager, and let owner.loadPages() throw an IOException. Today the loading flag becomes false, updateProgress sets the two texts, showDelayed is called, and then the exception leaves invoke. dismissDelayed is never reached, so nothing in this sequence takes the dialog down. With the dismissal in a finally block, the same input sets the flag and the texts, requests the dialog, fails in loadPages, skips finishLoading, dismisses the dialog and then passes the same IOException on.

Cancellation needs more than a plain finally. The name dismissDelayed and the header comment both say that there is a delay, so the function probably suspends. In a coroutine that is already cancelled, a cancellable suspension throws immediately, and the dismissal would stop before doing its work. I therefore run it inside withContext(NonCancellable). That replaces only the Job and keeps the dispatcher, so the call still runs on the dispatcher that the sequence uses. If dismissDelayed turns out not to suspend, the wrapper does no harm.

For variant 7, suppose the coroutine is cancelled while loadPages is suspended. Today the CancellationException leaves at that point and the dialog stays. Under the new lines the dismissal completes first and the CancellationException then continues outwards. The session and device handling that follows is not reached in either case, which is right, because those follow-ups only make sense after a completed load.

I could put a try/finally into each branch, but that would repeat the same delicate cleanup four times, and variants 5 and 7 already duplicate the progress setup word for word. One private function, loadAndDismiss, can hold the whole sequence. It needs two switches: progress, which is off by default, and finish, which is on by default. Variants 1, 4, 6 and the else branch then use the defaults, variant 5 passes progress = true, and variant 7 passes progress = true and finish = false. Clearing controller.loading stays in the branches that do it now, because the else branch must keep leaving that flag unchanged. I also considered a catch block, but it would have to rethrow and would need care around CancellationException, whereas finally covers every exit without touching the exception.

The try has to start before the progress setup, not just before loadPages. showDelayed also has a delay in its name, so a cancellation may arrive while the dialog is on its way. If the guarded part began only at loadPages, that window would still leave a dialog behind. The cost is that a failure in updateProgress also triggers a dismissal although no dialog was requested. That should be harmless, since the branches already dismiss when activityFragmentManager is null and no dialog was shown, and variants 1, 4 and 6 dismiss without showing anything themselves.

finishLoading stays inside the try, after loadPages, and is not moved into the finally. It probably marks the load as complete, and doing that after a failure would be wrong. If finishLoading itself throws, the dialog is now dismissed as well. On success the order remains loadPages, finishLoading where it applies, and then dismissDelayed, and variant 7 still reaches its follow-up only after the dismissal.

Two consequences deserve attention. A cancelled sequence now takes as long to end as the dismissal needs, so anything that joins it waits a little longer. A dismissal may also run while the screen is being torn down, so it still has to be checked that the picker state tolerates a fragment manager that has already saved its state. If dismissDelayed itself threw in the finally block, its exception would replace the original one, but I see no reason here to suppress that.

A test should use a fake owner whose loadPages throws, and check for variants 1, 5, 7 and an else value that dismissDelayed is called once, finishLoading is not called and the same exception comes out. A second case should cancel the coroutine while loadPages is suspended, with a dismissal that really suspends, because only that case proves that NonCancellable is needed. A third should record the call order of a successful load for variants 5 and 7. The header comment also has to say that the dismissal covers failed and cancelled loads.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several page-loading sequences on a DefragmentOwner, chosen by variant. Each
  * sequence calls owner.loadPages(), and most then call finishLoading and ask the controller's
- * picker state to dismiss its dialog after a delay. Variants 5 and 7 first set the progress texts
+ * picker state to dismiss its dialog after a delay. Those sequences also dismiss the dialog when
+ * loading fails or is cancelled. Variants 5 and 7 first set the progress texts
  * and show a progress dialog. Variant 7 then checks for a session and an active USB device and
  * passes the outcome to a coroutine on the main dispatcher.
  */
@@ -10,6 +11,7 @@
 import com.torbera.commons.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LoadPagesLambda(
@@ -24,9 +26,7 @@
                 // Variants 1, 4 and 6 clear the loading flag before loading; variant 2 and the
                 // else branch leave it unchanged.
                 controller.loading.value = false
-                owner.loadPages()
-                owner.finishLoading()
-                controller.pickerState.dismissDelayed()
+                loadAndDismiss()
             }
 
             2 -> {
@@ -36,30 +36,11 @@
 
             5 -> {
                 controller.loading.value = false
-                controller.pickerState.updateProgress(
-                    getString2(R.string.ps2_loading),
-                    getString2(R.string.ps2_please_wait),
-                )
-                // The dialog is shown only when a fragment manager exists; loading goes ahead
-                // either way.
-                activityFragmentManager?.let {
-                    controller.pickerState.showDelayed(it, ProgressDialogFragment::class.java.name)
-                }
-                owner.loadPages()
-                owner.finishLoading()
-                controller.pickerState.dismissDelayed()
+                loadAndDismiss(progress = true)
             }
 
             7 -> {
-                controller.pickerState.updateProgress(
-                    getString2(R.string.ps2_loading),
-                    getString2(R.string.ps2_please_wait),
-                )
-                activityFragmentManager?.let {
-                    controller.pickerState.showDelayed(it, ProgressDialogFragment::class.java.name)
-                }
-                owner.loadPages()
-                controller.pickerState.dismissDelayed()
+                loadAndDismiss(progress = true, finish = false)
                 // Variant 7 never calls finishLoading. It ends on the main dispatcher with one
                 // status coroutine for a missing session, another for a missing device, or the
                 // dialog lambda when both are present.
@@ -76,9 +57,35 @@
             }
 
             else -> {
-                owner.loadPages()
+                loadAndDismiss()
+            }
+        }
+    }
+
+    // Loads the pages and dismisses the picker dialog however loading ends. A failure or a
+    // cancellation skips finishLoading and still reaches the caller after the dismissal.
+    private suspend fun loadAndDismiss(progress: Boolean = false, finish: Boolean = true) {
+        val pickerState = owner.controller.pickerState
+        try {
+            if (progress) {
+                pickerState.updateProgress(
+                    getString2(R.string.ps2_loading),
+                    getString2(R.string.ps2_please_wait),
+                )
+                // The dialog is shown only when a fragment manager exists; loading goes ahead
+                // either way.
+                activityFragmentManager?.let {
+                    pickerState.showDelayed(it, ProgressDialogFragment::class.java.name)
+                }
+            }
+            owner.loadPages()
+            if (finish) {
                 owner.finishLoading()
-                controller.pickerState.dismissDelayed()
+            }
+        } finally {
+            // The delayed dismissal has to complete even in a cancelled coroutine.
+            withContext(NonCancellable) {
+                pickerState.dismissDelayed()
             }
         }
     }
